Progress statuses can be worked out for plain lists of series, but there is no counterpart for series already shown on screen. The download flags can be brought up to date directly on a RecyclerView, with only the affected rows redrawn. A change in exercise progress has no such route, so a screen must redraw the whole list or keep showing an old status. We want the same in-place refresh for progress status, for both ordinary series lists and last-publications lists. Only rows whose status really differs should be redrawn, and existing callers should notice no difference.

The header comment describes two jobs: working out progress status from exercise rows, and keeping download flags right in RecyclerView adapters. Only the second job reaches the screen. The list-based download helper takes a RecyclerView, looks for a SeriesAdapter behind it and walks that adapter's items, while getSeriesStatus just returns a value for one id. Nothing joins the two, so a fragment holding fresh ExerciseStatusDb rows has no helper that moves a visible row from one status to another.

The need is plausible from how the program is used. HomeFragment already passes its popular and last-publications recyclers to the download helpers, while HomeFragmentModel applies statuses to the underlying lists. A screen that wants to show new progress after an exercise therefore has to arrange its own notification, and the easy choice there is a full rebind. I want a status refresh with the same shape as the download refresh: the data first, the recycler second, silent when the adapter is of another kind.

I add two public functions, updateSeriesStatus for SeriesAdapter and updateLastPubSeriesStatus for LastPubSeriesAdapter, because the download helpers are already split along that line. Both rely on a small private function, refreshStatus, which computes the status through getSeriesStatus, stores it only if it differs and says whether it did. Keeping that decision in one place means the two adapter variants cannot drift apart on what counts as a change. Making the existing list helpers notify instead would be wrong, since models call them with no recycler at hand.

Take an ordinary adapter holding s1 at NotStarted and s2 at Finished, and exercise rows where s1 has isFinished true and null while s2 has two rows that are both true. Today getSeriesStatus gives InProgress for s1 and Finished for s2, but no helper carries that answer to the adapter. With the new function, s1 becomes InProgress and position 0 is notified, whereas s2 already matches and is left alone. Running it again with the same rows notifies nothing.

For last publications the position needs care. Suppose the list is a non-Series item followed by s1. The non-Series item has no status to refresh, yet it still takes up a place, so s1 has to be notified at position 1 and not 0. I use the index from forEachIndexed over the complete list, not over a filtered one. I use the index in the ordinary variant too: it avoids searching for an object whose status has just been altered, and stays right if two items happen to compare equal.

A series with a null id cannot be matched to exercise rows, so refreshStatus returns false and leaves its status as it is, in keeping with the rule in the header. An empty list of rows is different: it is a valid answer, and getSeriesStatus turns it into NotStarted. A series shown as Finished would then go back to NotStarted and be redrawn, so a caller should pass the full set of rows, not just the ones that have recently changed.

There is one trap to spell out in the comments. The comparison is against the status stored on the Series object itself. If a model has already updated those same objects in place, the status matches by the time the recycler version runs, and no row is redrawn. These functions therefore replace a prior list update for visible rows and do not follow it. Each shown series scans the supplied rows once, which is probably fine for the short lists on these screens, so I do not build an index of the rows here.

The header comment also needs to change, because it credits only the download helpers with in-place updates and selective notification. Tests should pin down that a changed row is notified once at its own position, that a matching row and a null id cause no notification, that a leading non-Series item shifts the position by one, and that a recycler with an unrelated adapter is left untouched.

@@ -2,9 +2,9 @@
  * Works out each series' progress status from stored exercise status rows, and keeps the download
  * flags of series shown in RecyclerView adapters in line with a list of downloaded ids. Every
  * status helper goes through getSeriesStatus, which groups the exercise rows by seriesId. The
- * download helpers change adapter items in place and notify only the rows whose flag actually
- * changed. Series with a null id are skipped when statuses are applied, and the last-publications
- * variants ignore list items that are not Series.
+ * helpers that take a RecyclerView change adapter items in place and notify only the rows whose
+ * status or download flag actually changed. Series with a null id are skipped when statuses are
+ * applied, and the last-publications variants ignore list items that are not Series.
  */
 package com.sollevia.core.utils
 
@@ -52,6 +52,18 @@
         }
 
         /**
+         * Stores the current status on the series and returns true only when it differs from the
+         * one already there. A series with a null id is left alone.
+         */
+        private fun refreshStatus(series: Series, statuses: List<ExerciseStatusDb?>): Boolean {
+            val status = series.id?.let { getSeriesStatus(it, statuses) } ?: return false
+            if (series.status == status) return false
+
+            series.status = status
+            return true
+        }
+
+        /**
          * Null rows are dropped first. For example, rows for this id with isFinished true and null
          * give InProgress, because null is not true. Two rows that are both true give Finished,
          * and no rows give NotStarted.
@@ -65,6 +77,19 @@
                 }
             }
 
+        /**
+         * Refreshes the status of the series shown by a SeriesAdapter. Use it instead of
+         * updateStatus for visible rows: if the same Series objects were already updated, nothing
+         * differs any more and no row is notified.
+         */
+        fun updateSeriesStatus(statuses: List<ExerciseStatusDb?>, recycler: RecyclerView) {
+            (recycler.adapter as? SeriesAdapter)?.series?.forEachIndexed { index, series ->
+                if (refreshStatus(series, statuses)) {
+                    recycler.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+
         fun updateSeriesDownloadStatus(downloadedSeriesIds: List<String>, recycler: RecyclerView) {
             (recycler.adapter as? SeriesAdapter)?.series?.let { adapterSeries ->
                 adapterSeries.forEach { series ->
@@ -77,6 +102,18 @@
                         // The position comes from indexOf on the adapter's own list.
                         recycler.adapter?.notifyItemChanged(adapterSeries.indexOf(series))
                     }
+                }
+            }
+        }
+
+        /**
+         * Same as updateSeriesStatus, for a LastPubSeriesAdapter. Non-Series items are skipped but
+         * still count towards the notified position.
+         */
+        fun updateLastPubSeriesStatus(statuses: List<ExerciseStatusDb?>, recycler: RecyclerView) {
+            (recycler.adapter as? LastPubSeriesAdapter)?.series?.forEachIndexed { index, series ->
+                if (series is Series && refreshStatus(series, statuses)) {
+                    recycler.adapter?.notifyItemChanged(index)
                 }
             }
         }
